The create factory on OptimizationHypothesis rejects inputs that the record's own constructor accepts. The constructor turns null observation, parent and pattern collections and a null reason set into empty sets. It also rejects a missing transformation class, direction or freshness binding with an IllegalArgumentException. Through create, the same inputs fail with a NullPointerException while the canonical form is being built, before the constructor runs. The factory should accept and reject the same inputs as the constructor, with the same exceptions. Identities for inputs that already work must not change.

The constructor is careful about normalization. Before it rebuilds the canonical form, it checks the schema version, transformation class, direction and freshness. It then runs the three identity collections through sorted, which maps null to an empty set. It wraps the reasons in a TreeSet, using Set.of() when they are null. Context, candidate and proposed value become "" when null, and the remaining strings go through text. Only then does it call canonical and compare the result with canonicalForm and identity.

The create factory works the other way round. It calls canonical on the raw arguments first and normalizes only for the constructor call. canonical does new TreeSet<>(observations), new TreeSet<>(parents), new TreeSet<>(patterns) and new TreeSet<>(reasons), and it dereferences kind, direction and fresh directly. Its add helper tolerates null strings but nothing else. So a null collection or a null schema field throws NullPointerException inside canonical, and the constructor's clearer rule never runs. The reasons are also wrapped a second time in create with new TreeSet<>(reasons), which fails in the same way.

Take create with observations null, INFORMATION_SEEKING, reasons null and valid scores. Today canonical throws NullPointerException at the first TreeSet. After the change, both collections become empty sets. The form has no "observation" or "reason" entries, the constructor rebuilds the same form, and the hypothesis is created. The information-seeking direction does not need DIRECTION_SUPPORTED. Now take kind null. Today kind.name() throws NullPointerException. After the change create throws IllegalArgumentException("hypothesis schema fields required"), the same message the constructor uses.

The robust fix is to make create normalize first and hash what it normalized. The order of checks follows the constructor. It checks the schema fields, runs sorted over observations, parents and patterns, builds the reason set, applies text to target, gap, provenance and field, and maps context, candidate and value through null-to-empty. canonical then only ever sees normalized, non-null values. Because create passes these same values to the constructor, the form it hashes is built from exactly what the constructor recomputes from. Any normalization text performs then lands on both sides alike, where today it would probably surface as "hypothesis identity mismatch". That assumes text is idempotent, which a normalizing check should be. Score and direction violations still reach the constructor and fail there with their existing messages.

I considered making canonical itself null-tolerant. That would patch the symptom, but create and the constructor would still normalize separately and could drift. Instead I pull the shared pieces into small private helpers that both paths use. requireSchemaFields carries the null check and its message. reasonSet builds the unmodifiable sorted reason set with an explicit TreeSet and addAll, which avoids the conditional with Set.of(). orEmpty handles the null-to-empty strings. The constructor keeps its own schemaVersion comparison with the same message, then calls requireSchemaFields. Its normalization line uses the helpers, with the same order and the same results.

Once the Set.of() fallback goes away, the Set import is unused, so it goes too. Collection, Collections, SortedSet and TreeSet are still needed. Two comments become inaccurate and need rewording. The create javadoc says the form comes from the raw arguments. The file header says the factory computes the form "first". Both should say that the form is derived from normalized values. The constructor comment gains a note that it shares its normalization with create.

For inputs that work today, identities do not change. Callers such as the preview and tool-application bridges pass non-null collections, reasons and freshness bindings. canonical already sorts and deduplicates each collection through a TreeSet, so feeding it the output of sorted produces the same entries in the same order, as long as text returns valid identities unchanged. Scores still go through Double.toString and the field order in canonical is untouched, so the stored canonical form and every hash stay the same.

Some edge cases keep their current behaviour. A null element inside observations still fails in text with the existing "identity" message. A null Reason element still fails when the TreeSet compares it, as it does in the constructor today. Seventeen distinct identities still throw "too many identities" from sorted. This now happens in create before the canonical form is built rather than after, but the exception is the same. A performance-directed hypothesis with gain 0.0 is still rejected by the constructor with "performance direction requires support".

Tests should check several things. create with null observations, parents, patterns and reasons should yield empty sets and a form without those entries. create with a null class, direction or freshness should throw IllegalArgumentException with the schema-fields message. For a fixed non-null input, the identity should be byte-for-byte equal to the identity computed the old way. Building the record by hand from a create result with one field altered should still fail with "hypothesis identity mismatch".

@@ -2,14 +2,14 @@
  * Defines an immutable experiment hypothesis whose identity is derived from all of its other
  * fields. The canonical constructor normalizes collections and strings and checks the score ranges
  * and the performance-direction rule. It then rebuilds the canonical form and requires both
- * canonicalForm and identity to match it. The create factory computes that form and its "sha256:"
- * hash first and passes them in, so a record built by hand with any altered field is rejected.
+ * canonicalForm and identity to match it. The create factory normalizes its arguments the same way,
+ * computes that form and its "sha256:" hash from the normalized values and passes them in, so a
+ * record built by hand with any altered field is rejected.
  */
 package org.evrivel.experiment;
 
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -40,11 +40,13 @@
     public record FreshnessBinding(String coherentGeneration, String coherentSource, String sessionIdentity, long reloadEpoch) { public FreshnessBinding { coherentGeneration = text(coherentGeneration); coherentSource = text(coherentSource); sessionIdentity = text(sessionIdentity); if (reloadEpoch < 0L) throw new IllegalArgumentException("reloadEpoch"); } }
 
  public OptimizationHypothesis {
-        if (schemaVersion != SCHEMA_VERSION || transformationClass == null || direction == null || freshness == null) throw new IllegalArgumentException("hypothesis schema fields required");
-        // Normalization runs before hashing. Identity sets are sorted, deduplicated and capped,
-        // and a null reason set becomes empty. Context, candidate and proposed value become ""
-        // when null, while target, gap, provenance and field must pass the identity check.
-        sourceObservationIdentities=sorted(sourceObservationIdentities);parentStrategyIdentities=sorted(parentStrategyIdentities);observedPatternIdentities=sorted(observedPatternIdentities);rationaleReasons=Collections.unmodifiableSortedSet(new TreeSet<>(rationaleReasons==null?Set.of():rationaleReasons));targetIdentity=text(targetIdentity);canonicalContextIdentity=canonicalContextIdentity==null?"":canonicalContextIdentity;sourceCandidateId=sourceCandidateId==null?"":sourceCandidateId;evidenceGapIdentity=text(evidenceGapIdentity);provenanceIdentity=text(provenanceIdentity);targetField=text(targetField);proposedValue=proposedValue==null?"":proposedValue;
+        if (schemaVersion != SCHEMA_VERSION) throw new IllegalArgumentException("hypothesis schema fields required");
+        requireSchemaFields(transformationClass, direction, freshness);
+        // Normalization runs before hashing and shares its helpers with create. Identity sets are
+        // sorted, deduplicated and capped, and a null reason set becomes empty. Context, candidate
+        // and proposed value become "" when null, while target, gap, provenance and field must pass
+        // the identity check.
+        sourceObservationIdentities=sorted(sourceObservationIdentities);parentStrategyIdentities=sorted(parentStrategyIdentities);observedPatternIdentities=sorted(observedPatternIdentities);rationaleReasons=reasonSet(rationaleReasons);targetIdentity=text(targetIdentity);canonicalContextIdentity=orEmpty(canonicalContextIdentity);sourceCandidateId=orEmpty(sourceCandidateId);evidenceGapIdentity=text(evidenceGapIdentity);provenanceIdentity=text(provenanceIdentity);targetField=text(targetField);proposedValue=orEmpty(proposedValue);
         // Both scores must lie in the closed range 0 to 1, so 0 and 1 pass while NaN and
         // infinities fail.
         if(!Double.isFinite(expectedInformationValue01)||expectedInformationValue01<0||expectedInformationValue01>1||!Double.isFinite(supportedExpectedGain01)||supportedExpectedGain01<0||supportedExpectedGain01>1) throw new IllegalArgumentException("scores must be unit bounded");
@@ -58,10 +60,18 @@
     }
 
     /**
-     * The form and hash come from the raw arguments, while the constructor recomputes them from
-     * its normalized fields, so the two must agree for the call to succeed.
+     * Arguments are normalized exactly as the constructor normalizes its fields, and the form and
+     * hash are computed from those normalized values, so both sides agree. Null collections and a
+     * null reason set become empty, and a missing class, direction or freshness fails with the
+     * constructor's IllegalArgumentException rather than a NullPointerException.
      */
-    public static OptimizationHypothesis create(Collection<String> observations,String target,String context,Collection<String> parents,String candidate,String gap,Collection<String> patterns,TransformationClass kind,Direction direction,double info,double gain,Collection<Reason> reasons,String provenance,FreshnessBinding freshness,String field,String value){String form=canonical(SCHEMA_VERSION,observations,target,context,parents,candidate,gap,patterns,kind,direction,info,gain,reasons,provenance,freshness,field,value);return new OptimizationHypothesis(SCHEMA_VERSION,sorted(observations),target,context,sorted(parents),candidate,gap,sorted(patterns),kind,direction,info,gain,Collections.unmodifiableSortedSet(new TreeSet<>(reasons)),provenance,freshness,field,value,form,"sha256:"+ContractValues.sha256(form));}
+    public static OptimizationHypothesis create(Collection<String> observations,String target,String context,Collection<String> parents,String candidate,String gap,Collection<String> patterns,TransformationClass kind,Direction direction,double info,double gain,Collection<Reason> reasons,String provenance,FreshnessBinding freshness,String field,String value){
+        requireSchemaFields(kind,direction,freshness);
+        SortedSet<String> obs=sorted(observations),par=sorted(parents),pat=sorted(patterns);SortedSet<Reason> why=reasonSet(reasons);
+        String tgt=text(target),ctx=orEmpty(context),cand=orEmpty(candidate),gp=text(gap),prov=text(provenance),key=text(field),val=orEmpty(value);
+        String form=canonical(SCHEMA_VERSION,obs,tgt,ctx,par,cand,gp,pat,kind,direction,info,gain,why,prov,freshness,key,val);
+        return new OptimizationHypothesis(SCHEMA_VERSION,obs,tgt,ctx,par,cand,gp,pat,kind,direction,info,gain,why,prov,freshness,key,val,form,"sha256:"+ContractValues.sha256(form));
+    }
     /**
      * Fields are appended in a fixed order, one entry per set element, so reordering these calls
      * changes every identity. Scores use Double.toString, so 0.1+0.2 writes "0.30000000000000004"
@@ -75,4 +85,8 @@
      * sixteen distinct identities pass, while seventeen distinct ones throw.
      */
     private static SortedSet<String> sorted(Collection<String> values){TreeSet<String> out=new TreeSet<>();if(values!=null)values.forEach(v->out.add(text(v)));if(out.size()>16)throw new IllegalArgumentException("too many identities");return Collections.unmodifiableSortedSet(out);}
+    /** Null gives an empty set; reasons are ordered by declaration order as in the canonical form. */
+    private static SortedSet<Reason> reasonSet(Collection<Reason> reasons){TreeSet<Reason> out=new TreeSet<>();if(reasons!=null)out.addAll(reasons);return Collections.unmodifiableSortedSet(out);}
+    private static String orEmpty(String value){return value==null?"":value;}
+    private static void requireSchemaFields(TransformationClass kind,Direction direction,FreshnessBinding freshness){if(kind==null||direction==null||freshness==null)throw new IllegalArgumentException("hypothesis schema fields required");}
 }
